Timecode reports its problems badly. When a conversion fails inside the standard or feet/frames translation, or while rebuilding time from the hour to frame fields, the exception goes to stderr as a bare stack trace. Nothing says which timecode, rate or film type was involved, or that the fields may now be half updated. Timecode.add writes its operands and sums straight to standard output on every call. Diagnostics should go through the platform logging facility, with enough context to tell which value failed and at what point. Results, exceptions and the saved form must stay unchanged.

The class has three kinds of diagnostic output today, and none of them helps much. translateStandardTimecode, translateFeetFramesTimecode and calculateTime catch Exception and call ex.printStackTrace(). add calls System.out.println twice on every call: once with the two operands and once with the signed seconds and their sum. The two setTime overloads that take fields zero everything and rethrow, and they record nothing. A library class that writes to stdout unconditionally is noise for anything embedding it. A bare stack trace from the translate methods is worse, because the swallowed failure matters and the trace gives no context for it.

The translate methods are where this bites. They update hour, minute, second and frame first, then clear standardTCStr, then compute feet and frames. If the second call throws, the object has fresh standard fields, stale feet/frames fields, and a feetFramesTCStr cache that was never cleared. The comment above them says so: "Exceptions are printed, which can leave the fields partly updated." A stack trace alone does not say which of the two halves failed. It also gives neither the time nor the rate and film type that caused the failure. setTime(double, FrameRate, boolean) assigns fpsType without a null check and then calls translateStandardTimecode. A null rate there probably fails inside TimecodeMath, and the caller never hears about it except through stderr.

I want every diagnostic to go through java.util.logging. It is the standard library, so nothing new enters the build, and the level of each message can then say how serious it is. Failures that are swallowed, in the translate methods and in calculateTime, get WARNING, because no caller sees them any other way. Failures that are rethrown get FINE, because the caller already gets the exception and logging them at WARNING would report the same problem twice. That covers both setTime overloads and the three rejections in add. The two trace lines in add become FINE messages, so they vanish by default and return when someone turns the logger up.

How I obtain the logger matters more than usual. Timecode is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The usual private static final Logger field would give the class a static initializer, and a static initializer is part of that computation. That would silently break deserialization of any Timecode saved earlier. Private static methods are left out of the computation. So I use a small private static logger() method that calls Logger.getLogger(Timecode.class.getName()) each time. That is cheap because the logging framework keeps its own registry of named loggers. The diagnostic helper I add is private for the same reason.

That helper, describeFields, formats the raw state: sign, hour, minute, second, frame, ffFeet, ffFrames, time, fpsType and filmType. I deliberately avoid toString and getStandardTCStr there. Both fill caches, and getFeetFramesTCStr even calls translateFeetFramesTimecode. A logging call must not re-enter the conversion that just failed, and it must not change state. String.format with %s handles a null rate or film type without trouble, which matters because a null rate is exactly the case that ends up in these logs.

In the two translate methods I keep a local stage string before the try. It starts as "hour/minute/second/frame" and switches to "feet/frames" just before realtimeToFeetFrames runs. The warning then names the stage and appends describeFields. A reader can see at once whether the standard fields are current and only feet/frames are stale, or whether nothing was updated. I rewrite the comment inside translateStandardTimecode, since the exceptions are now logged with their stage rather than printed.

Take setTime(10.0, null, false) as an example. Today the null rate probably produces an exception inside TimecodeMath.realtimeToTimecode, and the only trace is a stack trace on stderr. With the change, the warning reads "Timecode.translateStandardTimecode-failed in hour/minute/second/frame stage, fields may be partly updated" followed by the field dump, which shows time=10.0 and fps=null, with the exception attached.

calculateTime gets the same treatment. Its catch logs "Timecode.calculateTime-invalid fields" with the dump at WARNING and still returns false. Its javadoc says "Failures are printed", so I change that to "logged". Elsewhere the method is untouched. It still clears both caches first, still signs the time when negative is set and the value is not already negative, and still leaves time as it was on failure.

The setTime overloads log their rejected inputs at FINE before zeroing. The log has to come first, or it would only show zeros. I format the arguments explicitly rather than use describeFields, because time at that point still holds the previous value, and that value would mislead. For a call like setTime(1, 2, 3, 99, FrameRate._25, false), findTimeFrom probably rejects frame 99. The caller gets the same exception as today, and the log gains "Timecode.setTime-rejected 1:2:3:99 at" followed by the rate, with the cause attached. The feet/frames overload logs feet, frames, rate and film type the same way. A null rate in that overload still throws at isDropFrames before the try, as it does now. I am not changing that behaviour, only reporting what the try already catches.

add needs the most care. The first println evaluates first.toString() and second.toString(). In feet/frames mode with an empty cache, toString calls getFeetFramesTCStr, which runs translateFeetFramesTimecode. That rewrites hour to frame from time right before calculateTime reads them. Suppose I guarded the message with isLoggable. An operand whose frame field was left invalid by a failed setFrame would then skip that refresh and fail calculateTime, where today it passes. So the new FINE message still builds both strings unconditionally, and I add a comment saying why. Then it stays byte for byte the same in effect.

The combined check !first.calculateTime() || !second.calculateTime() becomes two separate checks, each logging which operand failed and its fields. The thrown message stays "Timecode.add-invalid timecode". Short-circuiting is preserved: when the first operand fails, second.calculateTime() is still never called, so the second operand's time and caches are still left alone. The rate and film type mismatch checks log both values at FINE through MessageFormat parameters, then throw the same messages as before.

For the sum trace, take +10 seconds plus -4 seconds at the same rate and film type. Today that prints "10.0 + -4.0 = 6.0" to stdout. With the change, the same text goes to the logger at FINE and stdout stays quiet. The result is still a Timecode with time 6.0, negative false, built through setTime(tc, first.fpsType, neg).

Here is the caller-visible difference. add no longer writes to standard output, and the failures that used to go to stderr as stack traces now appear as log records on the class's named logger. The default console handler in java.util.logging still prints WARNING records to stderr, so nothing that used to be visible disappears by default. Every return value, thrown exception and message text stays as it is. Tests should pin this down with a handler attached to the class's logger. Adding timecodes with different rates should still throw "Timecode.add-framerate mismatches" and record one FINE entry naming both rates. The record should carry both rates as its parameters, with no thrown value attached. A test should also check that stdout is empty after a successful add. Finally, the +10/-4 sum should still give 6.0 with negative false.

@@ -1,6 +1,8 @@
 package melsaTia;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class representing a timecode
@@ -365,6 +367,10 @@
             feetFramesTCStr = null;
             translateFeetFramesTimecode();
         } catch (Exception ex) {
+            // Logged before zeroing so the rejected input is still known. The caller gets the
+            // exception, so this stays at FINE.
+            logger().log(Level.FINE, String.format("Timecode.setTime-rejected %s%d:%d:%d:%d at %s",
+                    negative ? "-" : "", h, m, s, f, this.fpsType), ex);
             // On failure every time field is zeroed and the exception is rethrown, while negative
             // and the rate keep their new values.
             time = 0.0;
@@ -407,6 +413,8 @@
             feetFramesTCStr = null;
             translateStandardTimecode();
         } catch (Exception ex) {
+            logger().log(Level.FINE, String.format("Timecode.setTime-rejected feet/frames %s%d+%d at %s on %s",
+                    negative ? "-" : "", ft, fr, this.fpsType, this.filmType), ex);
             time = 0.0;
             hour = 0;
             minute = 0;
@@ -435,9 +443,11 @@
     }
 
     protected void translateStandardTimecode() {
+        // Names the conversion in progress so a failure can say which fields are left stale.
+        String stage = "hour/minute/second/frame";
         try {
             // Only the magnitude is converted, and the sign stays in the negative flag. Exceptions
-            // are printed, which can leave the fields partly updated.
+            // are logged with the failing stage, because they can leave the fields partly updated.
             double t = time;
             if (t < 0.0) {
                 t = -t;
@@ -448,16 +458,19 @@
             second = tc[TCField.SECOND.getIndex()];
             frame = tc[TCField.FRAME.getIndex()];
             standardTCStr = null;
+            stage = "feet/frames";
             tc = TimecodeMath.realtimeToFeetFrames(t, fpsType, filmType);
             ffFeet = tc[TCField.FF_FEET.getIndex()];
             ffFrames = tc[TCField.FF_FRAMES.getIndex()];
             feetFramesTCStr = null;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger().log(Level.WARNING, "Timecode.translateStandardTimecode-failed in " + stage
+                    + " stage, fields may be partly updated " + describeFields(), ex);
         }
     }
 
     protected void translateFeetFramesTimecode() {
+        String stage = "hour/minute/second/frame";
         try {
             double t = time;
             if (t < 0.0) {
@@ -470,12 +483,14 @@
             frame = tc[TCField.FRAME.getIndex()];
 
             standardTCStr = null;
+            stage = "feet/frames";
             tc = TimecodeMath.realtimeToFeetFrames(t, fpsType, filmType);
             ffFeet = tc[TCField.FF_FEET.getIndex()];
             ffFrames = tc[TCField.FF_FRAMES.getIndex()];
             feetFramesTCStr = null;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger().log(Level.WARNING, "Timecode.translateFeetFramesTimecode-failed in " + stage
+                    + " stage, fields may be partly updated " + describeFields(), ex);
         }
     }
 
@@ -519,14 +534,27 @@
             // The sum is made in seconds, so the rate and film type must match or the result would
             // mix units.
             if (first.fpsType != second.fpsType) {
+                logger().log(Level.FINE, "Timecode.add-framerate mismatches: {0} vs {1}",
+                        new Object[]{first.fpsType, second.fpsType});
                 throw new Exception("Timecode.add-framerate mismatches");
             }
             if (first.filmType != second.filmType) {
+                logger().log(Level.FINE, "Timecode.add-filmtype mismatches: {0} vs {1}",
+                        new Object[]{first.filmType, second.filmType});
                 throw new Exception("Timecode.add-filmtype mismatches");
             }
-            System.out.println(first.toString() + " + " + second.toString());
+            // The operands are formatted even when fine logging is off, because in feet/frames mode
+            // toString refreshes the fields that calculateTime reads next.
+            logger().fine(first.toString() + " + " + second.toString());
             // These calls overwrite the time field of both inputs from their hour to frame fields.
-            if (!first.calculateTime() || !second.calculateTime()) {
+            // Each operand is checked on its own so the log names the one that failed, and the
+            // second is still not touched when the first is invalid.
+            if (!first.calculateTime()) {
+                logger().log(Level.FINE, "Timecode.add-invalid first operand {0}", first.describeFields());
+                throw new Exception("Timecode.add-invalid timecode");
+            }
+            if (!second.calculateTime()) {
+                logger().log(Level.FINE, "Timecode.add-invalid second operand {0}", second.describeFields());
                 throw new Exception("Timecode.add-invalid timecode");
             }
             double ta = first.time;
@@ -540,7 +568,7 @@
                 tb = -tb;
             }
             double tc = ta + tb;
-            System.out.println("" + ta + " + " + tb + " = " + tc);
+            logger().fine("" + ta + " + " + tb + " = " + tc);
             Timecode c = new Timecode();
             boolean neg = false;
             // The result's negative flag follows the sign of the sum, and setTime converts its
@@ -565,7 +593,7 @@
 
     /**
      * This rebuilds time from the hour to frame fields, applies the sign from negative and clears
-     * the cached strings. Failures are printed, time is left unchanged and false is returned.
+     * the cached strings. Failures are logged, time is left unchanged and false is returned.
      */
     public boolean calculateTime() {
         standardTCStr = null;
@@ -577,8 +605,25 @@
             }
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger().log(Level.WARNING, "Timecode.calculateTime-invalid fields " + describeFields(), ex);
             return false;
         }
     }
+
+    /**
+     * The logger is looked up rather than held in a static field, so the class gains no static
+     * initializer and its computed serial version stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Timecode.class.getName());
+    }
+
+    /**
+     * Describes the raw fields for log messages without touching the cached strings, so logging
+     * never recomputes or changes anything.
+     */
+    private String describeFields() {
+        return String.format("[%s%02d:%02d:%02d:%02d ff=%d+%d time=%s fps=%s film=%s]",
+                negative ? "-" : "", hour, minute, second, frame, ffFeet, ffFrames, time, fpsType, filmType);
+    }
 }
